The "get verification code" button on the registration screen can be thrown into the wrong state. Two quick taps can both get through before the countdown first disables the button. That sends two SMS requests and restarts the countdown. A reply can also arrive late, after the 60-second countdown has ended and the user has asked again. That late failure cancels the new countdown and re-enables the button while the newer request is still pending. The user can then request more codes than intended. Only the latest request should control the button, and the button should lock as soon as it is tapped.

Today the tap handler checks the phone field, calls timeCount.start(), greys the button and fires getVerification(). Nothing in that path makes the button unclickable. That only happens in onTick, which calls setClickable(false) on every tick. On Android, starting a CountDownTimer posts a message, so the first onTick runs only after the current click has been handled. A second tap that lands in that gap passes the same checks. It restarts timeCount and sends a second sendMessage with the same phone. The comment above timeCount.start() claims the button "stays unclickable from the first tick". That is true, but the gap before that first tick is exactly the problem.

The second weakness is in the response handler. onStateNoSUCCESS and onFailure both cancel timeCount and reset the button to clickable, "获取验证码", white on orange. They do this without asking whether the reply belongs to the request the button currently stands for. timeCount is one shared field, so any reply from any earlier request acts on whatever countdown is running now. The countdown ends by itself after 60,000 ms, and onFinish makes the button clickable with "重新获取验证码". So a request that is still pending at that point can answer after the user has already started a new one. The HTTP client probably retries on network errors, so a request that outlives the countdown is possible, not just theoretical.

Here is a concrete case. The user taps at t=0 and the request hangs. onFinish fires at 60 s, and the user taps again at 61 s, starting a second countdown. At 70 s the first request fails. Today onFailure cancels the second countdown, sets "获取验证码" and makes the button clickable, although the second request is still pending. The user can immediately send a third request. With the change, that failure sees that it is no longer the latest request and returns after logging. The second countdown keeps running and shows "51秒后重发" at about 70 s.

For the double tap, I make the button unclickable directly in onClick, before timeCount.start(). A TextView only performs its click from touch while it is clickable, so the second tap in the gap no longer reaches the handler. onTick keeps calling setClickable(false), which is harmless repetition. onFinish and the failure paths still set it back to true, so the re-enable behaviour does not change. I also rewrite the comment above the start call to say why the lock happens at once.

For stale replies, I give each request a number. A new int field, verificationRequestId, is incremented at the top of getVerification(). The value is captured in a final local, requestId, which the anonymous handler can read. onStateNoSUCCESS and onFailure compare that local with the field and do nothing to the timer or the button when they differ. I considered keeping a reference to the handler object and comparing that, but an int counter is simpler. It needs no extra object and reads clearly in both callbacks. Replacing timeCount with a fresh timer per request would not help either. The stale callback would still reference the shared field and cancel the newest timer.

Numbering only in getVerification() would not cover the case where the countdown ended and no new request was made yet. A late failure would then rewrite "重新获取验证码" to "获取验证码" and cancel an already finished timer. That is mostly cosmetic, but it still means an abandoned request controls the button. So onFinish also increments the counter. Once the countdown has given the button back to the user, the earlier request no longer owns it. This is safe because everything involved runs on the main thread. The timer callbacks, the click handler and, probably, the response handler callbacks are all delivered there, so the counter needs no synchronisation.

The two restore sequences are identical, so I move them into one private method, restoreVerificationButton(). The stale check then stays short in each callback, and the appearance cannot drift between the two paths. The method keeps the exact calls used today: cancel the timer, setClickable(true), text "获取验证码", white text, background "#ff9900". I keep the existing Log.i lines ahead of the check, so the logs still record every reply. I also keep super.onStateNoSUCCESS(model) unconditional, so whatever the base handler does with the model still happens as before. onSuccess and the empty handleSecurityCode stay as they are. A successful reply never touched the button, so it has nothing to guard.

One edge case is a failure from the current request. It matches the counter, so it cancels and restores exactly as today. Another is a reply that arrives after onDestroy. The counter does not change that path: onDestroy still cancels the timer, and I am not widening this into a lifecycle guard. The phone-number check, the analytics event on every tap, the request parameters and the next-step button are all untouched. So registration from the login screen and from the intro screen starts exactly as before.

A test should pin down two things. First, two taps on tv_get_verification_code before the main looper runs should produce one sendMessage call. Second, the stale case: start a request, let the countdown finish, tap again, then deliver a failure to the first handler. The button should stay unclickable and the countdown should keep ticking. Delivering the failure to the second handler should restore "获取验证码" as before.

@@ -38,6 +38,11 @@
     private ImageView iv_agree_serviceterms;
     private TextView tv_show_serviceterms, tv_get_verification_code;
     private VerificationCountDownTimer timeCount;
+    /**
+     * Number of the code request that currently owns the code button; replies from any other
+     * request leave the button and the countdown alone.
+     */
+    private int verificationRequestId;
     /**
      * Terms agreement flag, starting as agreed; the image listener flips it and swaps the
      * drawable, and the next-step button refuses to continue while it is false.
@@ -154,6 +159,9 @@
 
         @Override
         public void onFinish() {
+            // The button is handed back to the user here, so a reply still on its way for the
+            // request this countdown belonged to no longer owns the button.
+            verificationRequestId++;
             tv_get_verification_code.setText("重新获取验证码");
             tv_get_verification_code.setClickable(true);
             tv_get_verification_code.setBackgroundResource(R.color.white);
@@ -181,8 +189,11 @@
                     return;
                 } else {
 
-                    // The countdown starts and the button turns grey before the request goes out,
-                    // so the button stays unclickable from the first tick while the request runs.
+                    // The button is made unclickable at once, because the first tick only arrives
+                    // after this click has been handled and a quick second tap could otherwise
+                    // send a second request and restart the countdown. The countdown then starts
+                    // and the button turns grey before the request goes out.
+                    tv_get_verification_code.setClickable(false);
                     timeCount.start();
                     tv_get_verification_code.setTextColor(getResources().getColor(R.color.direct_dealite_text));
                     tv_get_verification_code.setBackgroundColor(Color.parseColor("#ededed"));
@@ -197,6 +208,10 @@
     }
 
     private void getVerification() {
+        // Each request takes a new number; its callbacks act only while it is still the latest
+        // one, so a late reply from an earlier request cannot reset the button during a newer
+        // countdown.
+        final int requestId = ++verificationRequestId;
         // Starts from the parameters getParam returns and adds the phone and a version of "2.0"
         // for the sendMessage call.
         RequestParams params = getParam();
@@ -217,31 +232,40 @@
             @Override
             public void onStateNoSUCCESS(ModelBase model) {
                 super.onStateNoSUCCESS(model);
-                // An unsuccessful reply stops the countdown and restores the button to clickable,
-                // white text on orange, so the user can ask again at once.
-                timeCount.cancel();
+                // An unsuccessful reply to the latest request stops the countdown and restores the
+                // button so the user can ask again at once; replies to older requests are ignored.
                 Log.i("swifter", "got security code no success ");
-                tv_get_verification_code.setClickable(true);
-                tv_get_verification_code.setText("获取验证码");
-                tv_get_verification_code.setTextColor(getResources().getColor(R.color.white));
-                tv_get_verification_code.setBackgroundColor(Color.parseColor("#ff9900"));
+                if (requestId != verificationRequestId) {
+                    return;
+                }
+                restoreVerificationButton();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                // A network or HTTP failure restores the button the same way as an unsuccessful
-                // reply.
-                timeCount.cancel();
+                // A network or HTTP failure of the latest request restores the button the same
+                // way as an unsuccessful reply; failures of older requests are ignored.
                 Log.i("swifter", "got security code failure ");
-                tv_get_verification_code.setClickable(true);
-                tv_get_verification_code.setText("获取验证码");
-                tv_get_verification_code.setTextColor(getResources().getColor(R.color.white));
-                tv_get_verification_code.setBackgroundColor(Color.parseColor("#ff9900"));
-            }
-
-
-        });
+                if (requestId != verificationRequestId) {
+                    return;
+                }
+                restoreVerificationButton();
+            }
+
+
+        });
+    }
+
+    /**
+     * Stops the countdown and makes the code button clickable again, white text on orange.
+     */
+    private void restoreVerificationButton() {
+        timeCount.cancel();
+        tv_get_verification_code.setClickable(true);
+        tv_get_verification_code.setText("获取验证码");
+        tv_get_verification_code.setTextColor(getResources().getColor(R.color.white));
+        tv_get_verification_code.setBackgroundColor(Color.parseColor("#ff9900"));
     }
 
     @Override
